Twitter sign-in results, completion and errors always reach subscribers on an io thread, so a screen reacting to sign-in has to switch threads itself. Callers should be able to choose the scheduler results are delivered on. The existing single-argument call should keep working unchanged.

Today postTwitterAuthentication builds a fromEmitter Observable. Inside it, the KronozService call runs with subscribeOn, unsubscribeOn and observeOn all set to Schedulers.io(). The observeOn(Schedulers.io()) appears twice in a row, which does nothing except add a second hop between io threads. The inner Subscriber saves the token in TokenStorage and then calls emitter.onNext, and the method returns twitterObservable as it is. So every subscriber gets results on an io thread. A caller that wants to update a screen has to add its own observeOn, and nothing in the method's signature makes that obvious.

I want an overload that takes a Scheduler for delivery. The existing one-argument method delegates to it with Schedulers.io(), so the single-argument call in the account manager keeps compiling and keeps delivering on io.

One option is to swap one of the inner observeOn calls for the caller's scheduler. That would also move TokenStorage.getInstance().saveToken onto that scheduler, which could be the UI thread, and storage work does not belong there. Instead I keep a single inner observeOn(Schedulers.io()), so saving still happens on io before emitter.onNext. I apply observeOn(deliveryScheduler) to twitterObservable at the return. The default path still makes two io hops, as it does now.

The order of events stays the same. The token is saved before onNext, and onError still leaves TokenStorage untouched. The outer observeOn keeps events in order, so onCompleted still arrives after every result. Unsubscribing the returned Observable still goes through emitter.setSubscription and cancels the call. Take one valid token subscribed with a UI scheduler: today onNext runs on an io thread; afterwards it runs on the UI scheduler, and the token is already stored by then. With postTwitterAuthentication(token) alone, delivery is on io both before and after. A test should pass Schedulers.immediate() or a test scheduler. It should check that onNext arrives on that scheduler and that TokenStorage already holds the token when onNext fires. The change needs an import of rx.Scheduler.

@@ -19,6 +19,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -43,6 +44,15 @@
      * emits the same result type. The token is captured here and posted once per subscription.
      */
     public Observable<ThirdPartyAuthenticationResult> postTwitterAuthentication(@NonNull final TwitterToken twitterAuthentication) {
+        return postTwitterAuthentication(twitterAuthentication, Schedulers.io());
+    }
+
+    /**
+     * Same request, but results, completion and errors reach the subscriber on deliveryScheduler.
+     * The token is still saved in TokenStorage on an io thread before each result is delivered.
+     */
+    public Observable<ThirdPartyAuthenticationResult> postTwitterAuthentication(@NonNull final TwitterToken twitterAuthentication,
+                                                                                @NonNull final Scheduler deliveryScheduler) {
         // fromEmitter defers the work below to subscribe time, and BUFFER mode holds results the
         // subscriber has not requested yet.
         Observable<ThirdPartyAuthenticationResult> twitterObservable = Observable.fromEmitter(new Action1<AsyncEmitter<ThirdPartyAuthenticationResult>>() {
@@ -62,7 +72,6 @@
                                                                                                       // the subscribing thread.
                                                                                                       final Subscription callSubscription = observable.subscribeOn(Schedulers.io())
                                                                                                               .unsubscribeOn(Schedulers.io())
-                                                                                                              .observeOn(Schedulers.io())
                                                                                                               .observeOn(Schedulers.io())
                                                                                                               .subscribe(new Subscriber<ThirdPartyAuthenticationResult>() {
                                                                                                                   @Override
@@ -105,7 +114,8 @@
                                                                                                   }
                                                                                               }
                 , AsyncEmitter.BackpressureMode.BUFFER);
-        return twitterObservable;
+        // Hand results over to the caller's scheduler only after the token has been saved on io.
+        return twitterObservable.observeOn(deliveryScheduler);
     }
 
 }
